The age confirmation dialog stays tied to the first operation that opened it. If a shopper answers no for one restricted item and later answers yes for another on the same interceptor, the SKU of the first item is recorded and the first operation continues. The item just accepted goes nowhere. The dialog also keeps the activity and the text of its first use. A yes should record and continue, once, the goods the shopper was last asked about, and the dialog should match the current activity and preferences. Repeated requests must not stack identical dialogs.

The fault is in how the dialog is kept. showDialog evaluates dialog ?: newInstance(chain) and then calls show on the field. newInstance is therefore reached only while dialog is null, which means only on the first restricted item that an interceptor instance sees. On every later call the chain argument is ignored, because the existing dialog is shown without being told anything about the new operation.

That would be harmless if the dialog held nothing specific to one operation, but it does. The lambda given to registerRightClick captures the chain parameter of newInstance. When yes is pressed, it runs extractGoodsBean on that captured chain, passes the goodsSkuId to addExposed, and calls proceed on the same captured chain. A dialog that is shown again therefore still answers for the first chain.

Take two tobacco items handled by one interceptor instance, the first with SKU 101 and the second with SKU 202. The shopper is asked about 101 and presses no, so nothing is recorded. Then the shopper is asked about 202 and presses yes. Under the present lines, addExposed receives 101 and the chain for 101 proceeds, although that item was refused, while the chain for 202 is never continued. With the new lines, addExposed receives 202 and the chain for 202 proceeds, and the refused chain is left alone.

Whether this happens in practice depends on how long an interceptor lives. I know that InterceptorChainHolder registers an AgeLimitInterceptor on a chain, but whether that object serves more than one operation still has to be checked. The comment in showDialog says that later calls show the same instance, so reuse is clearly intended here. The class should be correct under that assumption.

Two more values are frozen at the first call. The context comes from chain.host.activityCtx of the first chain, so a later operation from another activity would show a dialog built on the earlier one. The message is formatted once with AppPreferences.getInstance().tabIndex, so a changed tabIndex does not reach the text. Both come from the same cause as the wrong SKU: state of one operation is stored as if it belonged to the interceptor.

The shortest repair is to build a new dialog on every call. I decide against it because the present field has one useful effect: while the dialog is open, a second request reuses the same object instead of putting another dialog on top. With a fresh dialog each time, two quick taps on the same goods could leave two identical questions on the screen. I want to keep the reuse and drop only the stale capture.

So I separate the dialog from the operation that is waiting for its answer. A small private class, AgeConfirmation, holds the dialog, the context and text it was built with, and the waiting chain and goods. Its ask function stores the current chain and goods before calling show. The click listener no longer captures a chain; it calls confirm, which reads whatever is waiting at that moment. Keeping the waiting operation next to its dialog, and not in loose fields on the interceptor, also means that a replaced dialog can never answer for an operation that was asked through its successor.

Reuse needs a condition, and fits supplies it: the context must be the same object and the text must be equal. I compare the context by identity because a recreated activity is a different window even when it is the same class. I compare the finished text and not tabIndex, since the text is what the shopper reads. When either differs, newInstance builds a new confirmation. Calling setContent again on the old dialog would be an alternative for the text, but I would have to check that it takes effect after the first show, and rebuilding avoids that question.

The goods are handed over from intercept together with the chain, because the else branch already has a non-null goodsModel there. Reading the payload a second time at the click, as the lambda does today, needs a null check and leaves room for the payload to differ from what was asked about. With the bean stored beside the chain, the recorded SKU belongs to the goods that caused the question. The SKU is still recorded before proceed, so the CouponExposureRecorder check sees it in the same order as now.

In confirm I clear the waiting chain and goods before calling proceed. Proceeding may lead to another restricted item and another question on this interceptor, and clearing afterwards would then erase the new one. A side effect is that a second press on yes for the same question does nothing more, whereas today each press calls proceed again. That fits the wish that one answer continues one operation. trackViewOnClick still runs for every press, after the confirmation, as it does now.

No listener is set for the no button, and I leave that as it is. After a no, the refused chain stays stored until the next question overwrites it. This is safe, because a yes needs a visible dialog and ask is the only thing that shows it, always after storing the current operation. The reference also costs nothing new, since the present lambda keeps its first chain for as long as the dialog exists. If a second request arrives while the dialog is still open, the later one replaces the earlier one, and yes applies to the later goods.

The outside surface does not move. The constructor still takes no arguments, so the registration in InterceptorChainHolder compiles as before. allowedCategoryIds, which the cart handler and LanvaRioBusiness read, is untouched, and so is the condition that chooses between proceeding and asking. The only new import is Context, for the types in the private class and in newInstance. The header comment needs a sentence on which operation a yes refers to, because that is now a deliberate rule.

A test should pin down the sequence with 101 and 202: ask for both on one interceptor, press yes once, and expect only 202 to be recorded and only its chain to proceed. A second case should press yes twice and expect a single proceed. A third should change the activity, then the tabIndex, and expect a newly built dialog each time, while two calls with the same activity and text share one dialog. These need a fake host and a way to trigger the right button, which probably means an instrumented or Robolectric test.

@@ -4,10 +4,12 @@
  * bean is taken out of the payload. Goods flagged as alcohol or tobacco, or whose
  * categoryGoodsType is in allowedCategoryIds, pass only once CouponExposureRecorder reports an
  * exposure; otherwise a yes/no dialog is shown. Choosing yes records the SKU and continues the
- * chain.
+ * chain. The dialog may be shown again for later goods; the answer always counts for the goods and
+ * the chain of the latest question, and it counts once.
  */
 package app.intercept
 
+import android.content.Context
 import android.view.View
 import operator.GoodsOperator
 import operator.GoodsOperatorInterceptor
@@ -39,7 +41,43 @@
         }
     }
 
-    private var dialog: AlertDialogWithTwoButton? = null
+    /**
+     * One dialog and the operation that is waiting for its answer. The click listener of the
+     * dialog goes through confirm, so a dialog that is shown again answers for the latest goods
+     * and not for those it was built for.
+     */
+    private class AgeConfirmation(
+        private val context: Context,
+        private val tip: String,
+        private val dialog: AlertDialogWithTwoButton
+    ) {
+        private var waitingChain: GoodsOperator? = null
+        private var waitingGoods: BaseGoodsBean? = null
+
+        fun fits(context: Context, tip: String): Boolean {
+            return this.context === context && this.tip == tip
+        }
+
+        fun ask(chain: GoodsOperator, goodsModel: BaseGoodsBean) {
+            waitingChain = chain
+            waitingGoods = goodsModel
+            dialog.show()
+        }
+
+        fun confirm() {
+            val chain = waitingChain ?: return
+            val goodsModel = waitingGoods ?: return
+            // Cleared before proceed, because proceed may lead to the next question.
+            waitingChain = null
+            waitingGoods = null
+            // The SKU is recorded before proceed, which feeds the CouponExposureRecorder check
+            // in intercept.
+            CouponExposureRecorder.getInstance().addExposed(goodsModel.goodsSkuId)
+            chain.proceed(chain)
+        }
+    }
+
+    private var confirmation: AgeConfirmation? = null
 
     override fun intercept(chain: GoodsOperator) {
         if (chain.index == -1) {
@@ -78,7 +116,7 @@
                 if (!allowEarlyExit || CouponExposureRecorder.getInstance().hasExposed()) {
                     chain.proceed(chain)
                 } else {
-                    showDialog(chain)
+                    showDialog(chain, goodsModel)
                 }
             }
         }
@@ -93,31 +131,27 @@
         }
     }
 
-    private fun showDialog(chain: GoodsOperator) {
-        // The dialog is built when first needed and kept in the field, so later calls show the
-        // same instance.
-        dialog ?: newInstance(chain)
-        dialog?.show()
+    private fun showDialog(chain: GoodsOperator, goodsModel: BaseGoodsBean) {
+        val context = chain.host.activityCtx
+        val tip = context.getString(StringIds.tobacco_goods_dialog_tip, AppPreferences.getInstance().tabIndex)
+        // The dialog is built when first needed and kept in the field. Later calls show the same
+        // instance while the activity and the text are unchanged; otherwise a new one replaces it.
+        val current = confirmation?.takeIf { it.fits(context, tip) } ?: newInstance(context, tip)
+        current.ask(chain, goodsModel)
     }
 
-    private fun newInstance(chain: GoodsOperator): AlertDialogWithTwoButton {
-        val context = chain.host.activityCtx
+    private fun newInstance(context: Context, tip: String): AgeConfirmation {
         val newDialog = AlertDialogWithTwoButton(context, AppStyleResources.Theme_Base_Dialog)
-        dialog = newDialog
+        val newConfirmation = AgeConfirmation(context, tip, newDialog)
+        confirmation = newConfirmation
         newDialog
-            .setContent(context.getString(StringIds.tobacco_goods_dialog_tip, AppPreferences.getInstance().tabIndex))
+            .setContent(tip)
             ?.setLeftButtonText(context.getString(StringIds.no))
             ?.setRightButtonText(context.getString(StringIds.yes))
             ?.registerRightClick { v: View? ->
-                val goodsModel = extractGoodsBean(chain)
-                // The SKU is recorded before proceed, which feeds the CouponExposureRecorder check
-                // in intercept.
-                goodsModel?.let {
-                    CouponExposureRecorder.getInstance().addExposed(it.goodsSkuId)
-                }
-                chain.proceed(chain)
+                newConfirmation.confirm()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        return newDialog
+        return newConfirmation
     }
 }
